The tests for the problem detail screen only ever long-press a picture in the page. Nothing says what a long press on plain text or on a link should do, so the screen could start offering to save something that is no picture and the tests would still pass. Cover those presses too: neither may open a dialog, even when the link leads to a picture file, and a press on a picture after such a miss must still offer to save it. Keep every check the existing picture test makes today.

The picture test sets a hit result of IMAGE_TYPE on the WebView, grants read permission, calls the long click listener and then clicks save_pic in whatever ShadowDialog.getLatestDialog() hands back. That is the happy path. The kind of content under the finger is fixed to a picture, so the screen's decision about whether a press deserves a dialog is never put to the test.

The gap matters because a listener that ignores the hit type completely would satisfy that test. With IMAGE_TYPE, which is 5 on the platform, such a listener opens the dialog and the save proceeds, exactly as a careful listener would. Only a press of another kind tells the two apart, for instance UNKNOWN_TYPE, which is 0, or SRC_ANCHOR_TYPE, which is 7.

The steps for a press sit inline in the picture test, so each new case would have to repeat the WebView lookup, the hit result, the permission and the listener call. I prefer a small private helper that takes the hit type and the extra as arguments. The picture test then goes through the same path as the new cases, which keeps a negative case from passing merely because its press is simulated differently.

The delicate part is saying that no dialog opened. Asserting that getLatestDialog() is null looks simplest, but that call remembers the most recent dialog of the test, and the screen has probably shown a progress dialog while loading its detail. A plain null check could therefore fail for a reason that has nothing to do with the press. I read the latest dialog just before the listener runs and again just after, and return the second one only when it is a different object.

Take plain text as an example. Today there is no way to express it, since the only hit result built is the picture one. With the helper, UNKNOWN_TYPE and a null extra go in; if the listener stays quiet, the dialog before and the dialog after are the same reference, or both null, and the helper returns null, which is what the test asserts. If the listener wrongly opened a menu, the second reference would differ and the assertion would fail.

For the link I deliberately use the same address as for the picture. The base address has its "/api/v8/" part replaced by "/files/cover.png" in both cases, so the extra is identical and ends in .png. The type is the only thing that differs: 5 should give a dialog, 7 should give null. A screen that judged by the file ending instead of by the kind of content would be caught here, whereas an ordinary page link would let it through.

Since two tests now need that address besides the picture test itself, I move the replacement into its own small method together with its comment. The picture test still keeps the value in its local url, because the later lines that work out the saved file depend on it, and the value is the same expression as before.

The negative cases could also pass for a dull reason: a screen whose press handling is broken altogether opens nothing either. The picture test guards against that in part, but I also want it shown within one screen instance. So a third case first presses text and expects null, then presses the picture and expects a dialog that contains save_pic. That also pins down that a miss leaves the screen able to respond to the next press.

The read permission belongs in the helper and not only in the picture test. Without it, a silent text press might just mean that the screen declined for lack of permission, and the test would prove nothing about the hit type. Granting it on every press means that only the kind of content varies. In the picture test this moves the grant after the downloader and the media provider are prepared, yet still ahead of the listener call, and I expect neither preparation to care about the permission.

In the picture test the dialog now comes from the helper, so I assert that it is not null before clicking. Previously an unopened dialog would have surfaced as a null pointer, or as a click into some older dialog without that view. The new assertion names the failing step directly. The click on save_pic itself stays, and so does the wait for the 图片保存成功 toast right after it, so the save is still followed through to its end.

One limit is that the helper looks for a dialog immediately after the listener returns. The existing picture test already depends on the dialog being there at that moment, so the same timing is fair for the negative cases. It also compares object identity, so a screen that showed one dialog object again on a second picture press would look as if it had opened nothing; none of the cases presses a picture twice, so that does not arise. I leave out a picture that is itself a link, SRC_IMAGE_ANCHOR_TYPE, because whether it should be saveable is a product decision that I should not settle in a test. That the screen already filters text and links is probable, but it still has to be checked by running the new cases.

The descriptive comments need to follow. The opening comment calls the collect test the second one, which stops being true once three cases stand between it and the picture test, so it has to speak of the last test and mention the new presses. The class comment gets the same addition. The imports grow by Dialog, assertNotNull and assertNull, all from the platform and the JUnit class already in use, and no production behaviour is touched.

@@ -2,13 +2,16 @@
  * Robolectric tests for the problem detail screen, opened for item "pr01" once the test server is
  * started and an account is signed in. The first test fakes a long press on an image in the page's
  * WebView and saves the picture through FileDownloader. It then checks the file under the pictures
- * folder and the row that the MediaRows provider captured. The second test toggles the collect
- * button twice and checks the server's collection list after each tap through otherCollections.
+ * folder and the row that the MediaRows provider captured. The next three tests press plain text, a
+ * link, and a picture after a miss, and check that only the picture opens the dialog. The last test
+ * toggles the collect button twice and checks the server's collection list after each tap through
+ * otherCollections.
  */
 package com.dorlalix.other;
 
 import com.dorlalix.Views;
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -41,10 +44,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On a detail screen in the build (问题详情): save a picture of the page; collect and uncollect. */
+/**
+ * On a detail screen in the build (问题详情): save a picture of the page, and only a picture;
+ * collect and uncollect.
+ */
 @RunWith(RobolectricTestRunner.class)
 // FileDownloader keeps its state in statics for the whole sandbox: a sandbox of their own (another
 // instrumentation configuration) keeps what these downloads leave away from other areas' downloads.
@@ -77,16 +85,36 @@
         return RetrofitFactory.getInstance().getCollListBySearch(p).blockingFirst().getData().getList();
     }
 
+    /** The address of the picture that the test server hands out. */
+    private String pictureUrl() {
+        // The same swap as for the APK URL: the API path is replaced with /files/cover.png on the
+        // same host.
+        return server.baseUrl().replace("/api/v8/", "/files/cover.png");
+    }
+
+    /**
+     * Long-presses the page as if the finger landed on content of the given kind.
+     *
+     * @param type  one of the WebView.HitTestResult constants
+     * @param extra the address reported with the hit, or null if there is none
+     * @return the dialog that this press opened, or null if it opened none
+     */
+    private Dialog longPress(int type, String extra) {
+        WebView web = detail.findViewById(R.id.webView);
+        // The host's part: the press lands on that content of the page; storage may be read.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        // Only read permission is granted here.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The latest dialog may be one from before the press, so only a different one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
     @Test
     public void longPressOnAPictureSavesItToThePicturesFolderAndTheMediaStore() {
-        // The same swap as for the APK URL: the API path is replaced with /files/cover.png on the
-        // same host.
-        String url = server.baseUrl().replace("/api/v8/", "/files/cover.png");
-        WebView web = detail.findViewById(R.id.webView);
-        // The host's part: the press lands on an image of the page; storage may be read.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
-        // Only read permission is granted here.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String url = pictureUrl();
         // Registers free space at the storage root and binds FileDownloader's service for this
         // activity.
         Ui.downloader(detail, new File(SDCardUtils.getRootPath()));
@@ -94,8 +122,9 @@
         // in media.rows.
         MediaRows media = Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY).get();
 
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.save_pic));
+        Dialog menu = longPress(WebView.HitTestResult.IMAGE_TYPE, url);
+        assertNotNull(menu);
+        Views.click(menu.findViewById(R.id.save_pic));
         TestServer.await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The path is computed by DownloadHelper from the same URL, which is why the check below
         // can find the file.
@@ -105,6 +134,26 @@
         // The last inserted row is taken, because earlier saves in this sandbox may have added
         // rows.
         assertEquals(saved.getAbsolutePath(), media.rows.get(media.rows.size() - 1).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
+    public void longPressOnPlainTextOpensNoDialog() {
+        assertNull(longPress(WebView.HitTestResult.UNKNOWN_TYPE, null));
+    }
+
+    @Test
+    public void longPressOnALinkToAPictureOpensNoDialog() {
+        // The same address as for the picture itself, so that only the kind of content differs.
+        assertNull(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, pictureUrl()));
+    }
+
+    @Test
+    public void longPressOnAPictureAfterAMissStillOffersToSaveIt() {
+        assertNull(longPress(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        // The miss must not leave the screen deaf to the next press.
+        Dialog menu = longPress(WebView.HitTestResult.IMAGE_TYPE, pictureUrl());
+        assertNotNull(menu);
+        assertNotNull(menu.findViewById(R.id.save_pic));
     }
 
     @Test
